App activation never gives up. Whenever the request fails, the server answers with a non-200 status, or the reply cannot be parsed, activate sleeps one second on the HTTP callback thread and tries again, forever. A caller waiting on the activation callback never hears back while the server stays down. A failure while reading the response body ends the chain with no retry and no callback at all. Activation should retry a bounded number of times, with a growing pause that blocks no HTTP thread, and then report the failure once through onFailure.

Today activate posts the form to Url.ACTIVATE_URL and treats three situations as worth another try: onFailure from OkHttp, a 200 reply whose body is not the expected JSON, and any status other than 200. In each of them the callback calls Thread.sleep(1000) and then calls activate(params, unionCallBack) again. Nothing counts the attempts. The method's javadoc says "失败时每秒重试", and that is exactly what it does, with no end.

That causes three problems. The first is that unionCallBack.onFailure is unreachable for those three paths. The only way a caller hears of a failure is a well-formed reply with a state other than 1 and a "msg". If the server is unreachable, the SDK's activation callback simply never fires, and the caller cannot tell that apart from a slow network. The second is that the sleep runs on the thread that delivers the OkHttp callback. That thread probably belongs to the shared client's dispatcher pool, so every pending retry keeps one of its threads doing nothing for a second. The third is that an interrupt during that sleep is only printed, and the retry goes ahead anyway, so there is no way to stop the loop.

There is also a quieter hole. onResponse is declared to throw IOException, and right after logging the response it calls response.body().string(). If reading the body fails partway, that IOException leaves onResponse. OkHttp most likely only logs an exception thrown after onResponse has been signalled, and does not route it to onFailure. So a broken body read ends the activation chain with no retry and no callback. That is worse than the endless loop, because it is silent.

What I want is a bounded retry. Each failure path should hand over to one place that decides between "try again later" and "give up and tell the caller". The wait should be scheduled rather than slept, and it should grow from attempt to attempt so a struggling server is not hammered once a second. The body read should feed into the same decision.

I keep the public signature activate(Map, UnionCallBack) unchanged, because UnionHWSDK and the init test call it that way. It becomes a one-line delegate to a private activate(params, unionCallBack, attempt) that starts at attempt 1. Each call of the public method therefore gets its own counter. Two overlapping activations do not share or reset each other's attempts, which a field on the singleton would have done.

The counter travels in the closure and is not kept in shared state, so the scheduled Runnable simply calls activate(params, unionCallBack, attempt + 1). Recursion through a scheduler does not deepen the stack. Each attempt starts on the scheduler thread or on whatever thread HttpUtil uses, not inside the previous callback's frame.

For the wait I use a single-threaded ScheduledExecutorService from java.util.concurrent. It is held in a static field and built with a ThreadFactory that marks its one thread as a daemon and names it "activate-retry". Being a daemon thread, it does not keep a JVM alive in unit tests or keep a process from exiting. One thread is enough because the task it runs only posts a request; it does no waiting of its own. I considered keeping Thread.sleep and only adding a counter. That would still tie up a callback thread for up to the longest delay on every retry, so scheduling is the better fit. A plain java.util.Timer would also work, but the executor is the more usual tool and takes TimeUnit directly.

The schedule itself is three constants: ACTIVATE_MAX_ATTEMPTS = 8 counting the first request, ACTIVATE_RETRY_BASE_DELAY_MS = 1000 and ACTIVATE_RETRY_MAX_DELAY_MS = 16000. A small helper, activateRetryDelay, doubles the base once for every earlier attempt and caps the result at the maximum. The waits after attempts 1 through 7 are therefore 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms, about 63 seconds of waiting in total. When the eighth attempt fails, retryActivate sees attempt >= ACTIVATE_MAX_ATTEMPTS and calls unionCallBack.onFailure once instead of scheduling again. The first retry keeps today's one-second pause, so a single transient hiccup behaves just as it does now.

For the failure text I reuse the messages login already reports for the same situations. A network failure, including the new body-read failure, gives "网络错误～". A non-200 status gives "服务器出错了～". A reply that cannot be parsed gives "数据解释错误". Whichever kind of failure comes last decides the message. The log lines "activate 网络错误～", "activate 数据解释错误～" and "activate 服务器出错了～" stay as they are, plus a line per attempt and per scheduled wait.

Everything the success path does stays the same. A 200 reply with state 1 still reads data.oppo.login_type, defaults to 2, and calls onSuccess with it. A 200 reply with another state and a "msg" still calls onFailure(msg) at once and does not retry. A state other than 1 with no "msg" still falls into the JSONException catch and is retried, now subject to the limit. The comments on those branches stay true. I rewrite the ones that promised a one-second wait, and the class header that said activate retries "until it gets parseable JSON".

Two examples show the difference. With the server unreachable, the present code logs a network error, sleeps a second and tries again indefinitely, and the callback is never called. With the new code there are eight requests with waits of 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms between them, and then one onFailure("网络错误～"). Now suppose the server answers 500 twice and then returns {"state":1,"data":{"oppo":{"login_type":1}}}. Today that gives two one-second sleeps and then onSuccess(1). With the new code the waits are 1000 ms and then 2000 ms, and the third attempt calls onSuccess(1).

The change a caller will notice is that the activation callback can now receive onFailure after the retries run out, with one of those three messages. Before, it got no answer at all. UnionHWSDK's activation callback probably already handles onFailure, since a state other than 1 could reach it. It still has to be checked that it does not treat that as impossible. The timing of later retries also changes, from a fixed second to the growing schedule.

The edge cases I care about are these. The limit counts the first request, so attempt 1 failing schedules attempt 2 and attempt 8 failing reports. A body-read IOException returns right after scheduling, so no second outcome is reported for the same attempt. onFailure and onSuccess are each delivered at most once per call of the public activate.

A test should drive activate against a stub that always fails and assert that exactly eight requests arrive and a single onFailure follows, with "网络错误～", "服务器出错了～" or "数据解释错误" matching the last kind of failure. A second test should fail twice and then answer with state 1, and assert onSuccess with the right login_type and no onFailure. Because the waits are real, such tests need patience or a server that answers at once.

@@ -2,9 +2,11 @@
  * Sends the account-side requests: app activation, login, a channel login info upload and role
  * reports. Each method posts a form map through the shared HttpUtil and handles the reply in an
  * OkHttp Callback. The reply is a JSON body where "state" 1 means success, "data" holds the
- * payload and "msg" the error text. activate keeps retrying until it gets parseable JSON, login
- * reports each failure once to its callback, and onLoginResp only logs. onLogReport stores the
- * role as JSON in preferences and calls RoleManager with the static accessToken.
+ * payload and "msg" the error text. activate retries network, HTTP and parse failures a bounded
+ * number of times, with a growing wait that is scheduled instead of slept on the callback thread,
+ * and then reports the last failure once. login reports each failure once to its callback, and
+ * onLoginResp only logs. onLogReport stores the role as JSON in preferences and calls RoleManager
+ * with the static accessToken.
  */
 package com.zk.xg.huawei.httpserver;
 
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +38,34 @@
 public class AccountHttpHelper {
 
     private static AccountHttpHelper sInstance;
+
+    /**
+     * activate 最多尝试的次数（含首次请求）
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 8;
+
+    /**
+     * activate 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * activate 两次尝试之间的最长等待时间
+     */
+    private static final long ACTIVATE_RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * 负责延迟发起activate重试，避免在OkHttp回调线程上sleep。守护线程，不会阻止进程退出。
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "activate-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private AccountHttpHelper() {
 
@@ -53,38 +87,53 @@
     }
 
     /**
-     * app初始化统计，失败时每秒重试
+     * app初始化统计，失败时按递增间隔重试，超过次数上限后回调onFailure
      *
      * @param params  post表单
      * @param unionCallBack 回调
      */
     public void activate(final Map<String, Object> params, final UnionCallBack unionCallBack) {
+        activate(params, unionCallBack, 1);
+    }
+
+    /**
+     * 发送第attempt次activate请求
+     *
+     * @param params  post表单
+     * @param unionCallBack 回调
+     * @param attempt 本次是第几次尝试，从1开始
+     */
+    private void activate(final Map<String, Object> params, final UnionCallBack unionCallBack, final int attempt) {
 
         HttpUtil httpUtil = HttpUtil.getInstance();
-
-        // Retries are recursive. Each failure path sleeps one second on the thread running this
-        // callback, then calls activate again with the same params and callback. There is no retry
-        // count, so a server that keeps failing keeps the loop going. An interrupt during the wait
-        // is only logged, and the retry still happens.
+        LogUtil.d("activate attempt " + attempt + "/" + ACTIVATE_MAX_ATTEMPTS);
+
+        // Every failure path hands over to retryActivate, which either schedules the next attempt
+        // on sRetryScheduler or, once ACTIVATE_MAX_ATTEMPTS attempts have failed, reports the
+        // failure once. Nothing waits on the thread running this callback.
         httpUtil.post(Url.ACTIVATE_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                activate(params, unionCallBack);
+                retryActivate(params, unionCallBack, attempt, "网络错误～");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d("response = " + response.toString());
                 // string() reads and closes the body, so it is read once here and the same text is
-                // used for logging and parsing.
-                String body = response.body().string();
+                // used for logging and parsing. A failed read counts as a network error, so that
+                // it is retried and not just thrown out of this callback.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.w(e.toString());
+                    LogUtil.d("activate 读取响应失败～");
+                    retryActivate(params, unionCallBack, attempt, "网络错误～");
+                    return;
+                }
                 LogUtil.d("response body = " + body);
                 if (response.code() == 200) {
                     try {
@@ -110,28 +159,57 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        activate(params, unionCallBack);
+                        retryActivate(params, unionCallBack, attempt, "数据解释错误");
                     }
                 } else {
-                    // Any HTTP status other than 200 counts as a server error and is retried after
-                    // the same one-second wait.
+                    // Any HTTP status other than 200 counts as a server error and is retried on the
+                    // same schedule as the other failures.
                     String message = response.message();
                     LogUtil.d("server response message : " + message);
                     LogUtil.d("activate 服务器出错了～");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    activate(params, unionCallBack);
+                    retryActivate(params, unionCallBack, attempt, "服务器出错了～");
                 }
             }
         });
+    }
+
+    /**
+     * activate失败后的处理：未到次数上限时延迟后再次请求，否则回调onFailure
+     *
+     * @param params        post表单
+     * @param unionCallBack 回调
+     * @param attempt       刚失败的是第几次尝试
+     * @param failureMsg    放弃时交给onFailure的文字
+     */
+    private void retryActivate(final Map<String, Object> params, final UnionCallBack unionCallBack,
+                               final int attempt, String failureMsg) {
+        if (attempt >= ACTIVATE_MAX_ATTEMPTS) {
+            LogUtil.d("activate 已尝试" + attempt + "次，放弃");
+            unionCallBack.onFailure(failureMsg);
+            return;
+        }
+        long delay = activateRetryDelay(attempt);
+        LogUtil.d("activate " + delay + "ms 后重试");
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                activate(params, unionCallBack, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 第attempt次失败后的等待时间：从ACTIVATE_RETRY_BASE_DELAY_MS开始每次翻倍，不超过ACTIVATE_RETRY_MAX_DELAY_MS
+     *
+     * @param attempt 刚失败的是第几次尝试，从1开始
+     * @return 等待的毫秒数
+     */
+    private static long activateRetryDelay(int attempt) {
+        long delay = ACTIVATE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < ACTIVATE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ACTIVATE_RETRY_MAX_DELAY_MS);
     }
 
     /**
